HomeScreen keeps the data it loads and the selected period in eight separate state holders, and every refresh path repeats the same positional argument list to pass them to refreshData. Two of those holders have the same type, so swapping them at one call would compile and mix up the attention rows. A new piece of refreshed state also has to be threaded through all four calls. Treat this state as one unit, so that refreshing needs only the report permission. What the screen shows, when it refreshes and how refreshData is called must stay as they are.

HomeScreen declares eight remembered holders in a row: period, overview, attention, todaySales, isLoading, sellerRequests, myBackdateRequests and syncConflicts. They all belong together, because every one of them goes into refreshData, yet nothing in the code says so except the argument list itself. That list appears in full four times: in the LaunchedEffect, in the OnResumeEffect, in openConflicts and in the onRefresh lambda of RefreshableContainer.

The repetition is more than noise, because the arguments are positional. sellerRequests and myBackdateRequests are both holders of List<SellerRequest>, and they sit close together in the call, separated only by syncConflicts. The compiler accepts them in either order. The remaining holders have distinct types, so this pair is the one place where a slip passes unnoticed.

Suppose the two were swapped only in the pull-to-refresh call, and the server has one request from a seller and none of the user's own. The effects would fill the holders correctly when the screen opens, and requests.firstOrNull() would be that seller's request. After a pull, the same request would land in myBackdateRequests, so the row would change its meaning although the data had not changed. The present calls are all in the right order, so this is a hazard and not a current fault, but four copies give it four chances.

The second cost is growth. Adding one more refreshed value means a new remember line and a change to each of the four calls, even though each call site has nothing to decide about it. The only things a call site really decides are when to refresh and, through canViewReports, with which permission.

The usual Compose answer to a bundle of holders that travel together is a state holder class that is remembered once. I introduce HomeScreenState with the eight holders as properties and a suspend function refresh(canViewReports). HomeScreen then has a single remember { HomeScreenState() }, and each of the four paths becomes state.refresh(canViewReports).

A smaller option would be a local suspend lambda inside HomeScreen that wraps the refreshData call. It would remove the repeated argument lists, but the eight loose declarations would stay in a composable that is already long, and the link between them would still exist only inside that lambda. A class names the group, and it also gives the comments about the "today" value and the initial true of isLoading a natural home beside the properties they describe.

I keep refreshData itself as it is, with its name and parameters unchanged. It is a public top-level function, so other code may call it, although I consider that unlikely. The new refresh simply delegates to it, which means the loading order and the handling of failures cannot shift. The parameter list is therefore still long, but it is filled in at one point only.

At that one point I use named arguments. With sellerRequests = sellerRequests and myBackdateRequests = myBackdateRequests, the order no longer matters, and a mix-up would be obvious on reading. Positional arguments inside the class would work too, but they would leave the same-type pair protected only by care.

The properties stay MutableState values instead of becoming delegated var properties. refreshData needs the holders themselves in order to write the results back, and a delegated property exposes only the current value. HomeScreen therefore keeps reading through .value, for example state.sellerRequests.value, and that read still subscribes the composition to the holder exactly as the old local did.

The example of a user with canViewReports set to true shows that the behaviour is preserved. Today period starts as "today" and isLoading as true, so the first branch of the when shows LoadingSkeleton, and the effect calls refreshData with true and the eight holders. With the class, the initial values are the same, the when reads state.isLoading.value, and the effect calls state.refresh(true), which passes the same flag and the same eight holders to refreshData. Once isLoading is false, the canViewReports branch draws ReportOverviewCard if the overview is not null, as before. With the flag false, the else branch gets state.todaySales.value, which also starts as an empty list.

The effect keys need care. LaunchedEffect must restart when the period changes, so its first key becomes state.period.value and not state or state.period, since neither of those two ever changes between compositions. The store id and isForeground stay as the other two keys, and the isForeground check inside both effects remains. openConflicts still navigates first and then launches the refresh in the composition scope.

The lifetime of the state does not change either. Each holder was created by a plain remember without keys, and the new object is created by a plain remember without keys, so everything survives recomposition and is lost in the same situations as now. I mark the class @Stable, which is accurate because its properties are never reassigned and every change inside them goes through observable state. That annotation needs one new import from the Compose runtime, which the screen already uses.

reminderHiddenOn stays outside the class. It comes from a stored preference and refreshData never receives it, so moving it in would blur the rule that the class holds what a refresh reads or writes. The prose needs matching updates: the overview comment at the top, the comment on HomeScreen and the one above the pull-to-refresh container all describe handing the set of holders to refreshData, and they should now speak of the shared state object.

A test can pin down the starting point cheaply by creating HomeScreenState and checking that period is "today", isLoading is true, overview and attention are null, and the four lists are empty. The more valuable check would be that refresh fills sellerRequests and myBackdateRequests from their own sources, but that probably needs a stand-in for the network layer, so it depends on what the project's test setup offers. On the screen itself, opening it, resuming it, pulling down and opening the conflicts should each still start one refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen in Jetpack Compose: a header, an action bar whose buttons depend on
- * permissions, a stats block and a list of attention rows. HomeScreen keeps all screen state in
- * remembered MutableState holders and hands them to refreshData, which loads data through
- * fetchOverview and writes the results back into those holders, so the next recomposition shows
+ * permissions, a stats block and a list of attention rows. HomeScreen keeps the selected period
+ * and the loaded data in one remembered HomeScreenState. Its refresh function hands the holders
+ * inside it to refreshData, which loads data through fetchOverview and writes the results back
+ * into those holders, so the next recomposition shows
  * them. A refresh runs when the period, the selected store or the foreground flag changes, on
  * resume, on pull-to-refresh and after sync conflicts are opened. Users who may view reports get
  * ReportOverviewCard, and everyone else gets TodaySalesSummary built from raw history entries.
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -149,27 +151,59 @@
 }
 
 /**
- * Holds the screen state, builds the attention rows from it on every composition and lays out the
- * header above a pull-to-refresh scroll area. Every refresh path calls refreshData with the same
- * set of state holders.
+ * Everything a home screen refresh reads or writes, kept together so that a refresh path only has
+ * to say when to refresh and with which permission. The properties are MutableState holders rather
+ * than plain values because refreshData writes its results back into them.
+ */
+@Stable
+class HomeScreenState {
+    // Only the value "today" is treated specially; fetchOverview treats any other value as a week
+    // range.
+    val period = mutableStateOf("today")
+    val overview = mutableStateOf<ReportOverview?>(null)
+    val todaySales = mutableStateOf<List<HistoryEntry>>(emptyList())
+    val attention = mutableStateOf<Attention?>(null)
+
+    // Requests from sellers and the user's own backdate requests have the same type, so they are
+    // told apart by name only.
+    val sellerRequests = mutableStateOf<List<SellerRequest>>(emptyList())
+    val myBackdateRequests = mutableStateOf<List<SellerRequest>>(emptyList())
+    val syncConflicts = mutableStateOf<List<SyncConflictRow>>(emptyList())
+
+    // Starts as true so the skeleton shows until the first fetch returns. A refresh never sets it
+    // back to true, so later refreshes keep the old numbers on screen while they load.
+    val isLoading = mutableStateOf(true)
+
+    /**
+     * Reloads everything above through refreshData. The arguments are named because swapping the
+     * two request lists would still compile.
+     */
+    suspend fun refresh(canViewReports: Boolean) {
+        refreshData(
+            canViewReports = canViewReports,
+            period = period,
+            overview = overview,
+            todaySales = todaySales,
+            attention = attention,
+            sellerRequests = sellerRequests,
+            syncConflicts = syncConflicts,
+            myBackdateRequests = myBackdateRequests,
+            isLoading = isLoading,
+        )
+    }
+}
+
+/**
+ * Remembers one HomeScreenState, builds the attention rows from it on every composition and lays
+ * out the header above a pull-to-refresh scroll area. Every refresh path calls refresh on that
+ * same state.
  */
 @Composable
 fun HomeScreen() {
     val navigator = LocalNavigator.current
     val isForeground = LocalIsForeground.current
     val scope = rememberCoroutineScope()
-    // Only the value "today" is checked further down; fetchOverview treats any other value as a
-    // week range.
-    val period = remember { mutableStateOf("today") }
-    val overview = remember { mutableStateOf<ReportOverview?>(null) }
-    val attention = remember { mutableStateOf<Attention?>(null) }
-    val todaySales = remember { mutableStateOf<List<HistoryEntry>>(emptyList()) }
-    // Starts as true so the skeleton shows until the first fetch returns. Nothing shown here sets
-    // it back to true, so later refreshes keep the old numbers on screen while they load.
-    val isLoading = remember { mutableStateOf(true) }
-    val sellerRequests = remember { mutableStateOf<List<SellerRequest>>(emptyList()) }
-    val myBackdateRequests = remember { mutableStateOf<List<SellerRequest>>(emptyList()) }
-    val syncConflicts = remember { mutableStateOf<List<SyncConflictRow>>(emptyList()) }
+    val state = remember { HomeScreenState() }
     // Read once when the screen first composes. A missing preference becomes an empty string,
     // which never equals an ISO date, so the reminder stays visible.
     val reminderHiddenOn = remember {
@@ -182,22 +216,16 @@
     // When any key changes, Compose cancels the running effect coroutine and starts a new one,
     // which drops an in-flight refresh for the old period or store. Going to the background also
     // restarts the effect, but the check inside then skips the fetch.
-    LaunchedEffect(period.value, StoreContext.selection.storeId(), isForeground) {
+    LaunchedEffect(state.period.value, StoreContext.selection.storeId(), isForeground) {
         if (isForeground) {
-            refreshData(
-                canViewReports, period, overview, todaySales, attention,
-                sellerRequests, syncConflicts, myBackdateRequests, isLoading,
-            )
+            state.refresh(canViewReports)
         }
     }
     // Runs the same refresh from the OnResumeEffect block, again only while the screen is in the
     // foreground.
     OnResumeEffect {
         if (isForeground) {
-            refreshData(
-                canViewReports, period, overview, todaySales, attention,
-                sellerRequests, syncConflicts, myBackdateRequests, isLoading,
-            )
+            state.refresh(canViewReports)
         }
     }
 
@@ -223,22 +251,17 @@
 
     // Reading the state values here subscribes this composition to them, so any write from
     // refreshData rebuilds every attention row.
-    val requests = sellerRequests.value
-    val myRequests = myBackdateRequests.value
-    val conflicts = syncConflicts.value
-    val currentAttention = attention.value
+    val requests = state.sellerRequests.value
+    val myRequests = state.myBackdateRequests.value
+    val conflicts = state.syncConflicts.value
+    val currentAttention = state.attention.value
 
     val openRequests: () -> Unit = { navigator.openSellerRequests() }
     // Navigates first and then starts a refresh in the composition scope. The refresh is
     // dispatched right away and does not wait for the user to leave the conflicts screen.
     val openConflicts: () -> Unit = {
         navigator.openSyncConflicts()
-        scope.launch {
-            refreshData(
-                canViewReports, period, overview, todaySales, attention,
-                sellerRequests, syncConflicts, myBackdateRequests, isLoading,
-            )
-        }
+        scope.launch { state.refresh(canViewReports) }
     }
     val openMyRequest: (SellerRequest) -> Unit = { request -> navigator.openSellerRequest(request) }
     val openTransfers: (Int) -> Unit = { direction -> navigator.openTransfers(direction) }
@@ -452,14 +475,9 @@
                 HomeHeaderActions()
             }
         }
-        // Pull-to-refresh calls the same refreshData as the effects, with the same state holders.
+        // Pull-to-refresh runs the same refresh as the effects, on the same state.
         RefreshableContainer(
-            onRefresh = {
-                refreshData(
-                    canViewReports, period, overview, todaySales, attention,
-                    sellerRequests, syncConflicts, myBackdateRequests, isLoading,
-                )
-            },
+            onRefresh = { state.refresh(canViewReports) },
             modifier = Modifier.weight(1f),
         ) {
             // verticalScroll comes before padding, so the horizontal padding is applied inside the
@@ -483,9 +501,9 @@
                 // Loading takes precedence over everything. A report user whose overview came back
                 // null, for example after a failed request, sees no stats block at all.
                 when {
-                    isLoading.value -> LoadingSkeleton()
-                    canViewReports -> overview.value?.let { ReportOverviewCard(it) }
-                    else -> TodaySalesSummary(todaySales.value)
+                    state.isLoading.value -> LoadingSkeleton()
+                    canViewReports -> state.overview.value?.let { ReportOverviewCard(it) }
+                    else -> TodaySalesSummary(state.todaySales.value)
                 }
                 // Attention rows always come after the action bar and the stats block, in the
                 // order they were added above.
